A check across all visible accounts fails as a whole as soon as one account's MFA request fails, even if another account is already verified. The user then gets an error although the device has passed MFA. A verified account should count regardless of failures elsewhere. If none is verified and a request failed, the handler should still get the failure, the first in account order, once all requests have finished. Checking a product type for which the user has no account should report the same missing-account error as the all-accounts check, not a NullPointerException.

The class answers one question for a `MFAVerificationHandler`: has this device passed MFA for a suitable wallet account? `verifyAnyAccount` asks it for every visible account, and `verifyAccount` asks it for the first visible account of one product type. Each has its own pipeline, and each pipeline can give an answer that does not fit what is known about the accounts.

In `verifyAnyAccount`, every account becomes a `checkMFA` observable mapped to a pair of product type and verified flag, and `Observable.zip` joins them. `zip` ends with an error as soon as any one source fails. The results of the other accounts are then thrown away, including a positive one, and the handler only hears `onError`. One account with a failing request can therefore block a user whose other account is verified.

Take two visible accounts, A and B, where the request for A fails with a `SocketTimeoutException` and the request for B succeeds. Today the zipped observable fails, so the handler receives the timeout and `onVerified` is never called. It should receive `onVerified` with B's product type, because one verified account is all this method looks for.

The second gap is in `verifyAccount`. It picks its account with `firstOrNull` inside `map<Account>`, and RxJava 2 does not accept null from a mapper. If the visible accounts are of types A and B and the caller asks for C, the lambda returns null and the handler gets a `NullPointerException` from RxJava. The other method throws `NoAccountMfaThrowable` when it has nothing to check, so the same situation reaches handlers as two different errors. A handler that reacts to the missing-account case probably tests for `NoAccountMfaThrowable` and would take the other one for a crash.

Both methods differ only in which accounts they look at. The lock, the device ID lookup, the subscription, the reporting and the completion callback are the same job. I therefore keep the zipping pipeline as a private `verifySelectedAccounts`, which takes a function that picks accounts from the visible ones. `verifyAnyAccount` picks all of them, and `verifyAccount` picks at most one through `listOfNotNull`. An empty selection then ends in the existing `NoAccountMfaThrowable` branch for both, so the missing account needs no special handling of its own.

To let one failure coexist with other results, a failure has to become a value before it reaches `zip`. A pair of type and Boolean has no room for that, so I introduce a small private class, `AccountCheck`, with the product type, the verified flag and an optional error. Each account's observable gets an `onErrorReturn` that yields an unverified `AccountCheck` holding the throwable. `zip` then always sees a value from a failed request.

Turning a failure into a plain "not verified" would be simpler, but it would be wrong. The class would then ask for MFA when the truth is that it does not know, for example after the connection drops halfway. So when no account is verified, the combiner looks for the first stored error and throws it, and RxJava routes that to `handler::onError`. The request for MFA goes out only when every selected account has answered and none is verified.

`zipIterable` with `delayError` set is another candidate, since it is documented to delay errors until all sources terminate. It still ends in an error whenever a source has failed, and the positive result of another account would be lost just as it is now. Merging the checks and stopping at the first success would answer faster, but the verified account reported would then depend on network timing. With `zip` the results stay in account order, and `onVerified` still gets the first verified account in that order.

For the example with A and B, the combined list now holds A as unverified with the timeout and B as verified without an error. Since one entry is verified, nothing is thrown and the handler gets `onVerified` with B's type. If B instead answers that it is not verified, the list has no verified entry, the stored timeout is thrown, and the handler gets the same `SocketTimeoutException` as today.

The moment at which a failure arrives does change. Today the first failing request ends the check at once; afterwards the error waits until every selected account has answered or failed. If several requests fail, the handler gets the error of the first account in the list, not the one that happened to arrive first. The lock is held for that longer time as well, which I accept, because the check cannot know earlier that no account is verified. With `verifyAccount` there is only one request, so its failures arrive as they do now.

Choosing the first account of the requested type stays as it is, including the comment that says other accounts of that type are ignored. Widening that to all accounts of the type would change who counts as verified, which is a separate decision. For a single selected account, the product type that is reported equals the requested one, because the account was picked by that comparison.

There is one detail in the subscription to watch. `verifyAccount` passes its final lambda to `compositeSubscribe` by position, while `verifyAnyAccount` passes it by name as `doFinally`. They are probably the same parameter, though the signature in the base class should be checked. The shared method uses the named form, which runs after success, error and disposal alike, so the lock is freed in every case whatever the positional one means.

Both public signatures have to stay. The shop and tap screens wrap `verifyAnyAccount` as a function from `MFAVerificationHandler` to `Unit`, and fragments share one instance of this view model. A private helper with its own name leaves those references unambiguous. `mfaHandlerSubject` also keeps its type and its pairs of product type and handler, so its subscribers need no change.

Tests should pin down the mixed cases first: failure plus verified gives `onVerified` and no `onError`, in both account orders, and failure plus unverified gives `onError` with the original throwable and nothing on `mfaHandlerSubject`. Two failures should report the one of the first account, even if the second arrives earlier. `verifyAccount` for an absent type should give `NoAccountMfaThrowable`. Each case should also assert that `onCheckCompleted` arrives once and that a second check can start afterwards, which proves that the lock is free again.

@@ -1,9 +1,10 @@
 /*
  * Checks whether this device has passed MFA for the user's visible wallet accounts and reports the
- * outcome to a MFAVerificationHandler. Both entry points first go through shouldVerify, which
- * fails fast when offline and otherwise takes isLocked, so only one check runs at a time. The last
- * callback of each check releases the lock and reports completion. Product types that still need
- * verification go out on mfaHandlerSubject.
+ * outcome to a MFAVerificationHandler. Both entry points pick their accounts and share
+ * verifySelectedAccounts, which first goes through shouldVerify. That fails fast when offline and
+ * otherwise takes isLocked, so only one check runs at a time. The last callback of each check
+ * releases the lock and reports completion. Product types that still need verification go out on
+ * mfaHandlerSubject. A failed account check is reported only when no checked account is verified.
  */
 package co.syvelix.view.mfa
 
@@ -36,6 +37,16 @@
     private val isLocked: AtomicBoolean = AtomicBoolean(false)
 
     /**
+     * The outcome of checking one account. When the check itself failed, [error] is set and it is
+     * unknown whether the account is verified.
+     */
+    private class AccountCheck(
+        val type: ProductType,
+        val isVerified: Boolean,
+        val error: Throwable? = null
+    )
+
+    /**
      * Returns true when the caller must stop. This happens when offline, after a ConnectException
      * and completion are sent to the handler, or when another check holds the lock, in which case
      * the handler gets no callback.
@@ -55,20 +66,36 @@
     }
 
     fun verifyAnyAccount(handler: MFAVerificationHandler) {
+        verifySelectedAccounts(handler) { accounts -> accounts.toList() }
+    }
+
+    /**
+     * Runs one check over the accounts that [selectAccounts] picks from the visible ones. A verified
+     * account is reported even when the check of another account failed. With no account selected,
+     * the handler gets a NoAccountMfaThrowable.
+     */
+    private fun verifySelectedAccounts(
+        handler: MFAVerificationHandler,
+        selectAccounts: (Iterable<Account>) -> List<Account>
+    ) {
 
         if (shouldVerify(handler)) {
             return
         }
 
-        // Checks each visible account with the device's ANDROID_ID and zips the first result of
-        // each into (product type, verified) pairs; take(1) handles only the first account list.
+        // Checks each selected account with the device's ANDROID_ID and zips the first result of
+        // each into a list in account order; take(1) reports only the first such list. A failure
+        // becomes a value here, so that zip still waits for the other accounts.
         compositeSubscribe(walletRepository.visibleAccounts
             .cancelOnError()
             .flatMap { accounts ->
-                accounts.map { account ->
+                selectAccounts(accounts).map { account ->
                     mfaRepository.checkMFA(account.consumerId, Settings.Secure.getString(ZipApp.context.contentResolver, Settings.Secure.ANDROID_ID))
                         .map {
-                            account.productType to it.isSuccess()
+                            AccountCheck(account.productType, it.isSuccess())
+                        }
+                        .onErrorReturn { error ->
+                            AccountCheck(account.productType, false, error)
                         }
                 }
                     .takeIf {
@@ -77,10 +104,15 @@
                         it.isNotEmpty()
                     }?.let {
                         Observable.zip(it) { mfaCheckResults ->
-                            mfaCheckResults.map {
-                                @Suppress("UNCHECKED_CAST")
-                                it as Pair<ProductType, Boolean>
+                            val checks = mfaCheckResults.map { it as AccountCheck }
+
+                            // Without a verified account, a failed check leaves the outcome unknown,
+                            // so its error goes to handler::onError instead of requesting MFA.
+                            if (checks.none { it.isVerified }) {
+                                checks.mapNotNull { it.error }.firstOrNull()?.let { throw it }
                             }
+
+                            checks
                         }
                     } ?: throw NoAccountMfaThrowable()
             }
@@ -98,7 +130,7 @@
                         mfaHandlerSubject.onNext(productType to handler)
                     }
             } else {
-                handler.onVerified(it.first { it.isVerified }.first)
+                handler.onVerified(it.first { it.isVerified }.type)
             }
         }, handler::onError, doFinally = {
             isLocked.compareAndSet(true, false)
@@ -107,33 +139,10 @@
     }
 
     fun verifyAccount(productType: ProductType, handler: MFAVerificationHandler) {
-
-        if (shouldVerify(handler)) {
-            return
+        verifySelectedAccounts(handler) { accounts ->
+            // Only the first visible account with the requested product type is checked;
+            // other accounts of that type are ignored.
+            listOfNotNull(accounts.firstOrNull { it.productType == productType })
         }
-
-        compositeSubscribe(walletRepository.visibleAccounts
-            .cancelOnError()
-            .map<Account> { account ->
-                account.firstOrNull {
-                    // Only the first visible account with the requested product type is checked;
-                    // other accounts of that type are ignored.
-                    it.productType == productType
-                }
-            }
-            .flatMap { account ->
-                mfaRepository.checkMFA(account.consumerId, Settings.Secure.getString(ZipApp.context.contentResolver, Settings.Secure.ANDROID_ID))
-            }
-            .take(1), {
-            if (!it.isSuccess()) {
-                mfaHandlerSubject.onNext(productType to handler)
-            } else {
-                handler.onVerified(productType)
-            }
-        }, handler::onError, {
-            // Frees the lock taken in shouldVerify, so a later call can start.
-            isLocked.compareAndSet(true, false)
-            handler.onCheckCompleted()
-        })
     }
 }
